The first-dog form tests cover a form that is right the first time and a nameless form that is refused and then skipped. They never cover the ordinary recovery, where the user is told the nickname is missing, types one and adds the dog on the same screen. They also only ever pick the second row of the gender list, so a mix-up with the first row would pass unnoticed. Cover a refused form being corrected and saved, with the first gender row chosen, and keep every present check in place.

The form is driven to a successful add in just one place today. That flow sets the name to " 豆豆 ", picks a breed, taps `subtitleView`, calls `pickRow(1)`, confirms the date and taps `addDogButton`. It then waits for the screen to finish, expects the toast "添加成功" and reads the single dog back from the server.

The refusal is tested separately. With the name set to two spaces, tapping `addDogButton` shows "请设置狗狗昵称", and the dog list from the server is empty. The next step taps `hintView` and expects the home screen. So the test proves that a bad form is not saved, but says nothing about whether the form is still usable afterwards.

That matters because a refusal is only useful if the user can act on it. If the screen closed, dropped the avatar already given, or ignored a second tap on the add button, the present checks would still pass. The toast would be right and the list would be empty in all three cases.

The gender choice has a similar gap. The only row ever picked is row 1, marked MM, and the comment beside the check says the server stores 2 for it. A form that sent 2 whatever the user picked would satisfy that. Choosing the other row somewhere closes the gap, and the corrected-form case is a natural place for it, since it needs a gender anyway.

The new case needs the same breed, gender, birthday and add steps as the existing one. Copying them would leave two long runs of taps to keep in line, so I move them into a private `addDog` that takes the screen and a `genderRow`. The row has no default, because each test should say which gender it picks. The success toast check moves along with the steps, so both tests still make it.

Avatar and name stay with the callers on purpose. In the corrected case the avatar is given before the refusal, and I want the final dog to carry that same avatar. If `addDog` supplied one itself, it would hide a form that loses its avatar on refusal. The name has to stay outside too, because it is exactly what differs between the attempts.

Reading the dog back goes into `onlyDog`, which keeps the `single()` call. That strictness is worth more in the new case than in the old one: if the refused attempt were saved late, there would be two dogs and `single()` would throw. The existing flow calls `addDog(dogScreen, genderRow = 1)` and then `onlyDog()`, so the name "豆豆" and the category "柯基" are checked on the same server data as before.

Take the two inputs through the new case. The name "  " gives the toast "请设置狗狗昵称", as it does now. Then "豆豆" goes into the same `nameInput`, `addDog` runs with row 0, the screen finishes with "添加成功", and the server should list one dog named "豆豆" with gender 1 and a non-empty avatar. Under the present lines the sequence ends at the refusal or the skip, and nothing ever asks for gender 1.

The value 1 is my inference: row 1 is stored as 2, so row 0 is probably stored as 1, and the first run has to confirm it. I also assume that the add button accepts a second tap soon after the first. If it is throttled, the test would stop at the wait for the screen to finish, which would be worth knowing about. I don't check which screen opens after the add, because the present flow doesn't pin that down either.

The existing refusal test gets one sharper check as well. After the empty dog list it asserts that the screen is not finishing, before `hintView` is tapped. That states directly that a refusal leaves the form open, so a form that closes itself fails there with a clear cause, not only later in the longer case. The header comment also needs a word on `addDog`, since it already explains that `bindNewPhone` is shared.

@@ -5,7 +5,8 @@
  * reload, and how the response filter treats an expired session versus other errors. Tests drive
  * screens through their data bindings and wait with AppTest.waitUntil for asynchronous work. They
  * then check the next started activity, toasts, Setting and Session state, and server data fetched
- * through the API. bindNewPhone is shared by the two flows that need a bound phone.
+ * through the API. bindNewPhone is shared by the two flows that need a bound phone, and addDog by
+ * the tests that add a first dog.
  */
 package com.obnotra.youchong.main
 
@@ -111,6 +112,26 @@
         return phone
     }
 
+    /**
+     * Picks breed, gender and birthday on the first-dog form, adds the dog and waits until the
+     * screen finishes. The avatar and the name are left to the caller. [genderRow] is the row to
+     * pick in the gender list, counted from 0.
+     */
+    private fun addDog(screen: EditDogInformationActivity, genderRow: Int) {
+        val dog = bindingOf<DogAddBinding>(screen)
+        pickBreed(screen, dog.titleView)
+        dog.subtitleView.tap()
+        pickRow(genderRow)
+        dog.jumpButton.tap()
+        dialogView(R.id.btn_confirm).tap()               // the date the picker shows
+        dog.addDogButton.tap()
+        AppTest.waitUntil { screen.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The user's dog on the server; single() also fails unless exactly one dog was added. */
+    private fun onlyDog() = API.walkDog().walkdogMydogs().blockingFirst().data.single()
+
     @Test
     fun weChatSignInMakesAnAccountThatBindsAPhoneAndLaterLogsInToTheSameAccount() {
         val login = AppTest.build(LoginActivity::class.java).setup().get()
@@ -156,16 +177,8 @@
         giveAvatar(dogScreen)
         // The name is padded with spaces; the server is expected to store it trimmed.
         dog.nameInput.setText(" 豆豆 ")
-        pickBreed(dogScreen, dog.titleView)
-        dog.subtitleView.tap()
-        pickRow(1)                                       // MM
-        dog.jumpButton.tap()
-        dialogView(R.id.btn_confirm).tap()               // the date the picker shows
-        dog.addDogButton.tap()
-        AppTest.waitUntil { dogScreen.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        // single() also fails unless exactly one dog was added.
-        val added = API.walkDog().walkdogMydogs().blockingFirst().data.single()
+        addDog(dogScreen, genderRow = 1)                 // MM
+        val added = onlyDog()
         assertEquals("豆豆", added.name)
         assertEquals("柯基", added.category)
         // Gender 2 is what the server stores for the row chosen after tapping subtitleView.
@@ -185,9 +198,32 @@
         dog.addDogButton.tap()
         assertEquals("请设置狗狗昵称", ShadowToast.getTextOfLatestToast())
         assertTrue(API.walkDog().walkdogMydogs().blockingFirst().data.isEmpty())
+        // The refusal leaves the form open.
+        assertFalse(screen.isFinishing)
 
         dog.hintView.tap()
         assertEquals(MainActivity::class.java.name, AppTest.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aDogRefusedForItsBlankNameIsAddedOnceItIsNamedOnTheSameScreen() {
+        AppTest.logInNewUser()
+        val screen = AppTest.open(EditDogInformationActivity::class.java)
+        val dog = bindingOf<DogAddBinding>(screen)
+        giveAvatar(screen)
+        dog.nameInput.setText("  ")
+        dog.addDogButton.tap()
+        assertEquals("请设置狗狗昵称", ShadowToast.getTextOfLatestToast())
+
+        // The avatar is not given again: the one from before the refusal must still count.
+        dog.nameInput.setText("豆豆")
+        addDog(screen, genderRow = 0)                    // the row above MM
+        val added = onlyDog()
+        assertEquals("豆豆", added.name)
+        assertEquals("柯基", added.category)
+        // The first gender row is stored as 1, the second as 2.
+        assertEquals(1, added.gender)
+        assertTrue(added.avatar.isNotEmpty())
     }
 
     @Test
